The state from `rememberScrollbarState` reports every vertical scroll delta, however small. A finger that wavers by a pixel or two flips the sign of the delta and rebuilds the state, which is awkward for UI that reacts to scroll direction. Callers should be able to set a minimum movement that must build up before a new delta is reported. Callers that set nothing must keep today's behaviour.

Both scroll sources report without any filter today. `onPreScroll` assigns `available.y` to `scrollDelta` on each call, and the `LaunchedEffect` assigns the difference between the adapter's offset and `previousScrollOffset` each time the offset changes. According to the header comment, a change to either delta rebuilds the state. A slow or unsteady drag therefore causes a series of rebuilds with values whose sign can alternate. Code that shows or hides something by direction probably flickers in that case, although that depends on consumers that I still have to check.

I add an optional parameter, `minScrollDelta`, with a default of 0f. Simply dropping each delta below the minimum would be wrong, because a slow scroll made only of small steps would never be reported at all. Instead I measure net movement since the last report and publish the whole sum once it reaches the minimum. The connection needs a `pendingDelta` for this. The effect needs no extra variable: if it leaves `previousScrollOffset` alone while the change is too small, the next difference already includes the withheld part. Both sources then follow the same rule, and no movement is lost from the total.

Take a minimum of 8 and pre-scroll values of 5, -2 and 6. Today `scrollDelta` becomes 5, then -2, then 6, so its sign changes twice. With the minimum, the pending sum goes 5, 3, 9, and only 9 is reported, after which the sum returns to 0. For adapter offsets 120, 123 and 130, starting from a previous offset of 0, the present effect gives 120, 3 and 7. The new one gives 120, holds back the 3, and then gives 10. With the default, each value passes the check at once, because an absolute value is never below 0, so the results for both sequences stay as they are now.

The connection is created in a `remember` without keys, so reading the parameter directly inside it would freeze the value from the first composition. Keying that `remember` on the parameter would replace the connection object whenever the minimum changes, and whatever holds the old one would have to follow. `rememberUpdatedState` avoids this: the connection stays the same object and reads the current minimum. The effect can read the parameter directly, since each launch uses the lambda of the composition that started it. `pendingDelta` is a plain property rather than Compose state, because a withheld movement should not trigger recomposition.

While movement is withheld, the last reported delta stays in place, which suits a reader interested in direction. Because the sum is net, a reversal first has to cancel any pending movement. A test should pin down both example sequences with a minimum of 8 and with the default, a movement of exactly 8 being reported, and a minimum that changes between compositions. It should also confirm that `onPreScroll` still returns `Offset.Zero` when it withholds a delta.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered ScrollbarState from two scroll sources: a nested scroll connection that
  * records the vertical delta of each pre-scroll, and an effect that turns changes in the adapter's
- * scroll offset into a delta. A change to either delta or to the scrollbar flag rebuilds the
+ * scroll offset into a delta. Both hold back movement until it adds up to the caller's minimum,
+ * which is zero by default. A change to either delta or to the scrollbar flag rebuilds the
  * state, and the state's setter writes the flag back into this composable's own state.
  */
 @file:JvmName("ScrollbarStateKt")
@@ -14,19 +15,36 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import com.zalvono.pssd.ui.common.scrollbar.adapter.ScrollbarAdapter
+import kotlin.math.abs
 
+/**
+ * @param minScrollDelta net movement since the last reported delta that is needed before a new
+ * delta is reported. Smaller movements are added up, not dropped. Zero reports every movement.
+ */
 @Composable
-fun rememberScrollbarState(scrollbarAdapter: ScrollbarAdapter): ScrollbarState {
+fun rememberScrollbarState(
+    scrollbarAdapter: ScrollbarAdapter,
+    minScrollDelta: Float = 0f
+): ScrollbarState {
+    // The connection below is remembered once, so it has to read the minimum through a state.
+    val currentMinScrollDelta by rememberUpdatedState(minScrollDelta)
     var scrollDelta by remember { mutableFloatStateOf(0f) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            private var pendingDelta = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                scrollDelta = available.y
+                pendingDelta += available.y
+                if (abs(pendingDelta) >= currentMinScrollDelta) {
+                    scrollDelta = pendingDelta
+                    pendingDelta = 0f
+                }
                 // Returning zero consumes nothing, so the list still scrolls by the full amount;
                 // only the y part is recorded.
                 return Offset.Zero
@@ -50,10 +68,15 @@
     }
 
     LaunchedEffect(scrollbarAdapter.scrollOffset) {
-        // Delta is the change since the last offset seen, e.g. 120 to 150 gives 30; on the first
-        // run the previous offset is 0, so the delta equals the whole offset.
-        scrollDeltaByScrollbar = scrollbarAdapter.scrollOffset - previousScrollOffset
-        previousScrollOffset = scrollbarAdapter.scrollOffset
+        // Delta is the change since the last offset reported, e.g. 120 to 150 gives 30; on the
+        // first run the previous offset is 0, so the delta equals the whole offset.
+        val scrollOffset = scrollbarAdapter.scrollOffset
+        val delta = scrollOffset - previousScrollOffset
+        // A change that is too small leaves the previous offset alone, so it counts next time.
+        if (abs(delta) >= minScrollDelta) {
+            scrollDeltaByScrollbar = delta
+            previousScrollOffset = scrollOffset
+        }
     }
 
     return state
